When the support passcode screen turns an entry away, nothing records why. A wrong digit, a field left empty, a passcode setting that was never stored and a stored passcode that does not fit the four fields all end in the same error text. Whoever looks into a failed entry has to guess. The log should tell these causes apart, and should also show digits lost when a field regains focus, how many attempts failed, and when the error is hidden. Neither typed digits nor the stored passcode may appear in the log. What the user sees and which entries are accepted must not change.

The passcode check ends in a single comparison: the joined text of the digit fields against whatever PassiveSettings.getString("supportPasscode") returns. The outcome is one Boolean, and everything that led to it is dropped on that line. On a mismatch the screen makes errorText visible and hides it again 5000 ms later. Nothing in these places writes to the log, so the only trace of a failure is a message that disappears by itself.

That matters because a false result has at least four different causes. The digits can simply be wrong. One of the fields can be empty, so the joined text is too short. The setting can be missing, in which case the string is compared with null and never equals it. Or the stored value can have a length that four digits cannot produce. The first two are for the person typing to put right, while the last two are configuration faults that no amount of retyping cures.

The empty-field case deserves its own attention, because the screen can create it. ClearOnFocusListener empties any field that gains focus, including one that already holds a digit. Suppose the stored passcode is "1234" and someone types 1, 2 and 3, touches the second field again, then goes straight to the fourth and types 4. The joined text is "134", the comparison gives false, and today that looks exactly like a mistyped passcode.

With the new lines the same sequence leaves a trail. The focus listener notes that digit field 2 was emptied while it held an entry. The check then reports an incomplete entry with empty digit fields [2], and the rejection is logged as failed attempt 1 if it is the first. The comparison still sees "134" against "1234" and still returns false, so the person at the screen gets the same answer as before.

For the second example, take a device where the setting is absent and the entry is "1234". At present null does not equal "1234" and the result is false. Afterwards it is still false, but a warning says that no support passcode is stored and so no entry can match. A stored "12345" gives a warning too, naming length 5 against 4 digit fields. Those two are warnings because something outside the screen has to be corrected; the two entry mistakes are informational.

The order of the causes is deliberate. A missing or ill-fitting setting is reported before gaps in the entry, since filling the gap would not help in either case. Testing for null first also lets the length be read safely in the next branch. Only when the setting looks usable and every field is filled does the message come down to digits that do not match.

I keep the classification in its own function, called only when the comparison has failed, rather than folding the causes into the check. The comparison remains one equality between the same two strings, and the explanation cannot influence it. I also hold the setting in a local value, so the explanation describes the very value that was compared and the setting is read once per check, as it is now.

What the log must not contain shapes every message. Printing the joined entry beside the stored passcode would be the quickest diagnosis, but it would put the passcode itself in the log. Positions of empty fields, the length of a stored value that does not fit, and a count of failures are enough to separate the causes. The plain mismatch message therefore says only that all fields are filled and the digits differ.

To name a field in the focus message, the listener has to know which one it serves. The four text fields probably come from one repeated layout, so their view ids may not distinguish them. Passing a position from 1 to 4 where the listeners are attached is simple and sits next to the names digit1 to digit4. The message appears only if the field has text at that moment; otherwise the ordinary walk through empty fields, including the first requestFocus, would fill the log with noise.

The hiding of the error is worth a line as well. Each rejection schedules its own delayed callback and none is cancelled here. If a second rejection comes 3 seconds after the first, the first callback hides the second error after only 2 seconds. I leave that timing alone, since this work is about diagnosis, but the callback now logs both the attempt that scheduled it and the latest one. Seeing 1 and 2 in that message explains an error that vanished early. The attempt number is copied into a local value so that the callback keeps its own.

The failure count lives in a field of the activity and starts at 0 for every new instance, which is why the rejection message speaks of attempts since the screen was created. It is never stored and nothing decides on it. The accepted message includes it too, so a success after several tries can be told from a clean one. MainHelpActivity opens this screen with a plain Intent, and that needs no change. The platform's Log class is enough, so the only new import is that one; if the program has a logging wrapper of its own, that still has to be checked.

A test with captured log output should pin down each of the four causes: no stored value, a stored "12345", an empty second field, and a complete but wrong entry. Each should produce its own message and still be rejected. A correct entry should produce the accepted message and no mismatch message. I would also assert that neither the typed digits joined together nor the stored passcode occurs in any logged text, and that focusing an empty field logs nothing while focusing a filled one logs its position.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import com.quavatix.usagemonitor.android.settings.PassiveSettings
@@ -25,6 +26,11 @@
 
     private lateinit var binding: SupportPasscodeBinding
 
+    /**
+     * Failed checks since this instance of the screen was created. Only the log uses it.
+     */
+    private var failedAttempts = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,10 +55,10 @@
 
         // Returning focus to an earlier field erases it; later fields keep their text until they
         // are focused.
-        digit1.onFocusChangeListener = ClearOnFocusListener()
-        digit2.onFocusChangeListener = ClearOnFocusListener()
-        digit3.onFocusChangeListener = ClearOnFocusListener()
-        digit4.onFocusChangeListener = ClearOnFocusListener()
+        digit1.onFocusChangeListener = ClearOnFocusListener(position = 1)
+        digit2.onFocusChangeListener = ClearOnFocusListener(position = 2)
+        digit3.onFocusChangeListener = ClearOnFocusListener(position = 3)
+        digit4.onFocusChangeListener = ClearOnFocusListener(position = 4)
 
         // The focus listeners are already attached, so this also clears the first field.
         digit1.requestFocus()
@@ -90,17 +96,24 @@
     }
 
     /**
-     * Gives each visit to a field a fresh entry.
+     * Gives each visit to a field a fresh entry. A digit lost this way leaves a gap that fails the
+     * check unless it is filled again, so the loss is logged with the field's position.
      */
-    private inner class ClearOnFocusListener : View.OnFocusChangeListener {
+    private inner class ClearOnFocusListener(private val position: Int) : View.OnFocusChangeListener {
         override fun onFocusChange(view: View, hasFocus: Boolean) {
             if (hasFocus) {
-                (view as EditText).setText("")
+                val editText = view as EditText
+                if (editText.text.isNotEmpty()) {
+                    Log.d(LOG_TAG, "Focus emptied digit field $position, which held an entry")
+                }
+                editText.setText("")
             }
         }
     }
 
     private fun navigateToSupportData() {
+        Log.i(LOG_TAG, "Passcode accepted, failed attempts before it: $failedAttempts")
+
         val intent = Intent(this, SupportDataActivity::class.java)
         startActivity(intent)
         // Finishing removes the passcode screen, so Back from support data does not return here.
@@ -108,11 +121,19 @@
     }
 
     private fun showIncorrectPasscode() {
+        failedAttempts++
+        val attempt = failedAttempts
+        Log.i(LOG_TAG, "Passcode rejected, failed attempt $attempt since the screen was created")
+
         binding.errorText.visibility = View.VISIBLE
 
         // The no-argument Handler uses the current thread's looper, here the main thread. The
-        // error is hidden again 5000 ms later.
-        Handler().postDelayed({ binding.errorText.visibility = View.INVISIBLE }, 5000)
+        // error is hidden again 5000 ms later. A newer attempt may be showing its error by then,
+        // so the log names both attempts.
+        Handler().postDelayed({
+            Log.d(LOG_TAG, "Hiding error of failed attempt $attempt, latest is $failedAttempts")
+            binding.errorText.visibility = View.INVISIBLE
+        }, 5000)
 
         val digit1 = binding.digit1Binding.editText
         val digit2 = binding.digit2Binding.editText
@@ -143,7 +164,40 @@
         stringBuilder.append(digit3.text)
         stringBuilder.append(digit4.text)
 
-        return stringBuilder.toString() == PassiveSettings.getString("supportPasscode")
+        val storedPasscode = PassiveSettings.getString("supportPasscode")
+        val isCorrect = stringBuilder.toString() == storedPasscode
+        if (!isCorrect) {
+            logMismatch(listOf(digit1, digit2, digit3, digit4), storedPasscode)
+        }
+
+        return isCorrect
+    }
+
+    /**
+     * Logs why a check failed. Faults of the stored setting come first, because no entry can make
+     * up for them. The messages never contain the typed digits or the stored passcode.
+     */
+    private fun logMismatch(digits: List<EditText>, storedPasscode: String?) {
+        // Counted from 1, like the names of the fields.
+        val emptyPositions = digits.indices
+                .filter { digits[it].text.isEmpty() }
+                .map { it + 1 }
+
+        when {
+            storedPasscode == null ->
+                Log.w(LOG_TAG, "No support passcode is stored, so no entry can match")
+            storedPasscode.length != digits.size ->
+                Log.w(LOG_TAG, "Stored support passcode has length ${storedPasscode.length}, " +
+                        "but there are ${digits.size} digit fields")
+            emptyPositions.isNotEmpty() ->
+                Log.i(LOG_TAG, "Entry is incomplete, empty digit fields: $emptyPositions")
+            else ->
+                Log.i(LOG_TAG, "All digit fields are filled, but the digits do not match")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SupportPasscode"
     }
 
 }
